The change time kept with a sheet's status is supposed to say when the current state was set, but it can be altered without anyone setting it. The entity shares one mutable date object with whoever supplied it and whoever reads it, so code that shifts that date for its own purposes also rewrites the recorded time, and possibly the stored row. The recorded time should move only when it is explicitly set. Values must otherwise read back as they do today, including an absent time and the full precision of database timestamps.

The field `m_changeTime` is documented as the time that the current state was set. For that to hold, the value should change only when somebody calls `setChangeTime`. The present code does not guarantee this, because `java.util.Date` is mutable and the accessors pass the reference straight through.

The leak exists in both directions. `setChangeTime` stores the `timestamp` argument itself, so the caller still holds the very object the entity now relies on. `getChangeTime` returns `m_changeTime` itself, so any reader gets a handle with which it can rewrite the entity's record, whether or not it means to.

Take an input on the way in. A caller creates a `Date` of 1,000,000 milliseconds, passes it to `setChangeTime`, and then calls `setTime(4600000)` on its own variable to work out a deadline an hour later. Under the present lines `getChangeTime().getTime()` now gives 4,600,000, although the state has not changed and nobody has set a new change time. With a copy taken in the setter, the same sequence gives 1,000,000.

The way out is the same story and probably the likelier accident. A reader fetches the date, shifts it in place to compare it with some threshold, and throws it away. Today that shift lands in the entity. Because the getter is mapped to the `change_timestamp` column, it probably does not stop in memory either: Hibernate compares date properties with a snapshot by value, so on a managed entity the altered time looks like a genuine change and is written at the next flush. A calculation meant to be read-only would then falsify the row.

The one way of writing the time that I know of in the program is safe as it stands: `MaterializationStateManager` sets the state and then passes a fresh `new Date()` that it does not keep. So I treat this as a hole in the entity and not as proof that some caller is already misbehaving. The entity is still the right place to close it, since it is the only place that covers every present and future user of the accessors.

The remedy is to copy at both boundaries. Copying only in the setter would leave every reader able to alter the record, and copying only in the getter would leave the supplier able to do so. Changing the property to an immutable type such as `Instant` or a plain `long` would be cleaner in the abstract, but it would change the signatures that callers compile against and the mapped type of the property, which is far more than this problem calls for.

How the copy is made matters. The obvious `new Date(date.getTime())` is wrong for values that come from the database, because Hibernate normally hands the setter a `java.sql.Timestamp`. A timestamp whose fraction is .123456 seconds would come back from that expression as a plain `Date` with only .123, and its class would have changed too. `clone()` keeps the runtime class and the nanosecond field, so the same value still carries 123,456,000 nanoseconds after passing through the setter and the getter. That is why I clone, and why I put the reason in a comment, since the simpler form is an inviting later cleanup.

Null has to keep working. An entity whose time has not been set returns null today, and passing null to the setter is accepted today. Calling `clone()` directly would turn both into a `NullPointerException`, so the copying goes through a small private helper, `copyOf`, that passes null through. Having one helper also means the two boundaries cannot drift apart in how they copy. It is static, private and not named like an accessor, so it does not become a mapped property.

I also consider whether cloning in the getter could upset persistence, since Hibernate reads the property through it. Each call now returns a distinct object, but date properties are compared by value and not by identity, so an untouched entity should not start to look dirty. Because the clone preserves the fraction as well as the class, there is no difference in value for that comparison to find. The cost is one small allocation per access, which is negligible beside a database round trip.

One tempting alternative is to make `setState` stamp the time itself, so that the pair could never fall out of step. I leave that alone. The mapping annotations sit on the getters, so Hibernate probably populates the entity through the setters, and a stamping `setState` would overwrite the stored time with the time of loading. The rule that the caller sets both therefore stays, and its comment becomes more precise: the new time goes through `setChangeTime`, because altering the returned date no longer records anything.

That last point is the one thing a caller could notice. Code that runs `getChangeTime().setTime(...)` as a way of updating the entity has an effect today and will have none afterwards, and two successive calls to the getter no longer return the identical object. Neither is a reasonable thing to depend on, but a search for in-place changes to the returned date is still worth doing. The values themselves, the method signatures and the column name are unaffected.

A test should pin down each boundary separately. One case sets a date, alters the original and expects the old value from the getter; a second alters the date the getter returned and expects a further call to give the old value. A third passes a `Timestamp` with a sub-millisecond fraction and expects an equal `Timestamp` back, which guards against replacing the clone with the lossy constructor. A last one checks that null goes in and comes out as null. If a persistence test is at hand, loading an entity, shifting the returned date and flushing should leave `change_timestamp` as it was.

@@ -45,7 +45,8 @@
     private short m_state;
 
     /**
-     * The time that the current state was set
+     * The time that the current state was set. A Date can be altered in place, so this instance is
+     * never shared with other code: it is copied on the way in and on the way out.
      */
     private Date m_changeTime;
 
@@ -134,22 +135,34 @@
     }
 
     /**
-     * The change time is not touched here, so set it together with the state.
+     * The change time is not touched here, so set it together with the state, through
+     * {@link #setChangeTime(Date)}. Altering the date that {@link #getChangeTime()} returned does
+     * not record a new time.
      */
     public void setState(final short mvState)
     {
         m_state = mvState;
     }
 
+    /**
+     * Returns a copy, so the caller may alter it without changing the recorded time.
+     *
+     * @return the time that the current state was set, or null if none has been set
+     */
     @Column(name = "change_timestamp")
     public Date getChangeTime()
     {
-        return m_changeTime;
-    }
-
+        return copyOf(m_changeTime);
+    }
+
+    /**
+     * Keeps a copy, so altering the given date afterwards does not change the recorded time.
+     *
+     * @param timestamp the time that the current state was set, may be null
+     */
     public void setChangeTime(final Date timestamp)
     {
-        m_changeTime = timestamp;
+        m_changeTime = copyOf(timestamp);
     }
 
     /**
@@ -176,4 +189,17 @@
     {
         m_estimatedDiskUsageBytes = diskUsageBytes;
     }
+
+    /**
+     * Copies a date with clone() and not with new Date(long): a value loaded from the database is
+     * normally a java.sql.Timestamp, and going through milliseconds would cut off the rest of its
+     * fraction of a second.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same class, or null if there is no date
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
